The refusal test loops over three records, and each row checks that submitting without a reason shows "请输入拒绝原因！". Toasts are never cleared between rows, so for the second and third rows the check can pass on the first row's toast even if the screen shows nothing. The rejected address confirm and the address form's empty-field submits have the same gap. Every rejected submit should be shown to raise its own single toast. The screen should stay open and nothing should reach the server.

The refusal test builds a detail screen for records 7001, 7002 and 7005 in turn. Each row opens the refusal screen, taps submit with the reason field empty, and asserts that `ShadowToast.getTextOfLatestToast()` equals "请输入拒绝原因！". All three rows expect exactly the same toast text. Nothing between the rows clears the toasts Robolectric has recorded, because they all run inside one test method.

So only the first row really tests anything. On the second and third rows, the latest toast is still the one left by an earlier row. If the refusal screen for a return or for refusing reception stopped validating the reason, the assertion would still pass. The same thing holds for the later `assertFalse(refuse.isFinishing())`: it only shows that the activity has not finished yet. It does not show that the empty submit reached nothing.

That last point is the second half of the gap. An empty submit could skip the toast, still send the refusal to the stub server and only finish later. The test would then catch it only indirectly, when the final assertions find the server already in the new state. Even that might not fail, because the later, proper submit writes the same state anyway. The test never checks that the record is untouched right after the rejected submit.

The address picker has a milder form of the same weakness. "请选择退货地址！" is the first toast that test expects, so a stale toast from the same test is unlikely. Still, nothing proves that the confirm tap produced it, and nothing proves that the agree request was not sent. The record's `processing_state` is only checked at the very end, where it is supposed to be "10" anyway.

The add-address form loops over three empty-field submits. Each pass expects a different text, so a stale toast from the previous pass would fail. That makes it less vacuous. But it would accept a form that shows two toasts on one submit. It also checks the count of stored addresses only once, after all three passes, and never checks that the form stays open after each failed submit.

The fix I want is one shared way to say "this tap was rejected with exactly this toast". I plan a small private static helper, `submitExpectingToast(Activity, int, String)`. It calls `ShadowToast.reset()`, performs the click on the given view, asserts that `ShadowToast.shownToastCount()` is 1, and asserts that the latest toast text matches. Clearing first is the core of the fix. After the reset, a click that shows nothing leaves the count at 0 and the latest text null, so it fails no matter what earlier rows showed. Asserting a count of exactly one also catches a submit that raises several validation toasts at once.

I considered just inserting `ShadowToast.reset()` at the top of the refusal loop. That fixes the loudest case, but it leaves the same pattern open in the other two tests. Anyone adding another rejected-submit check would have to remember the reset again. A helper keeps the click, the clearing and the two assertions together at all three call sites. It uses only `ShadowToast`, which the file already imports, and `Activity`, which is also already imported.

In the refusal loop, I capture three things before the empty submit. These are the record's `processing_state`, its `result` field, and `buttons(a)` on the detail. After the rejected submit, I assert that all three are unchanged, with the record id as the failure message, just as the status assertion further down uses it. `result` is where the server keeps the typed reason, and `processing_state` is what a real refusal changes. Comparing against the captured values rather than hard-coded ones means I don't have to know each record's starting state. A null `result` before and after still compares equal through `assertEquals(String, Object, Object)`.

Checking `buttons(a)` unchanged shows that the detail did not react as though a refusal had gone through. The successful path later asserts that the bar becomes "". A premature empty-reason submission that handed anything back would show up here first.

Take the second row as a concrete case. Record 7002 is a return, and suppose the refusal screen were broken so that an empty submit shows no toast. Under the present lines, `getTextOfLatestToast()` still returns "请输入拒绝原因！" from row 7001 and the row passes. Under the new lines, the reset clears that toast, `shownToastCount()` is 0, and the row fails on the count, naming no record but failing at the right step. If instead the broken screen sent the refusal anyway, `processing_state` would read "5" against the captured value and fail with message "7002".

In the address test, the confirm tap before any pick goes through the helper. Then `select.isFinishing()` must be false and record 7002's `processing_state` must equal what it was before the tap. The later expectation that it becomes "10" after a real confirm is untouched. I keep the existing comment's meaning and extend it to say the picker stays open and the record is left alone.

In the add-address test, each pass now uses the helper. Then it asserts that the form is not finishing and that the server still lists 2 addresses, with the field's toast text as the message, before filling that field. On the first pass, with nothing filled, the only acceptable outcome is one toast reading "请输入收货人姓名！". A form that also complained about the phone would now fail on the count. I keep the existing after-loop assertion of 2 addresses as it stands, since no check is to be dropped. The final successful submit, the wait for finishing and the count of 3 stay as they are. I do not assert anything about toasts on that successful submit, because whether the screen announces success is not something this file pins down.

Two comments become inaccurate and need mending. The file header describes what the tests check. It should now also say that rejected submits clear earlier toasts and expect one of their own, with the screen open and nothing stored. The loop comment in the add-address test talks only about the toast naming the field. It should now mention the single toast and the per-pass checks. The refusal loop's comment about the empty submit gets a sentence on why clearing matters there specifically: all rows share the text.

One thing to keep in mind is how the app raises these toasts. If it shows them through plain `Toast.show()`, each one is recorded and counted. If it reuses a single toast instance, each show is still recorded. Either way, one rejected tap should give a count of 1. The existing latest-toast assertions already rely on these toasts going through Robolectric's toast shadow, so the count probably works the same way. The server checks right after the click assume the stub server answers synchronously. The existing successful-path assertions, which read the record straight after `handBack`, suggest it probably does.

@@ -6,6 +6,8 @@
  * the list does, and detail() starts the screen with that entity. After each action the tests wait
  * for the button bar to change, then check the status text shown and the stored record. Screens
  * opened to enter a reason or pick an address return their result to the detail through handBack.
+ * A submit that must be refused first clears the toasts shown so far, then expects exactly one
+ * toast of its own, with its screen still open and nothing stored on the server.
  */
 package com.torritro.shop.aftersale;
 
@@ -99,6 +101,18 @@
 
     private static String s(Activity a, int id) {
         return a.getString(id);
+    }
+
+    /**
+     * Clicks the view and checks that this click, and nothing before it, showed exactly one toast
+     * reading the given text. Earlier toasts are cleared first, so a click that shows none cannot
+     * pass on an older toast with the same text.
+     */
+    private static void submitExpectingToast(Activity a, int id, String toast) {
+        ShadowToast.reset();
+        a.findViewById(id).performClick();
+        assertEquals(toast, 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -212,11 +226,20 @@
             Intent next = shadowOf(a).peekNextStartedActivity();
             assertEquals(c[1], next.getStringExtra("type"));
             RefusedToReturnActivity refuse = open(a, RefusedToReturnActivity.class);
-
-            // Submitting without a reason shows a toast and keeps the screen open.
-            refuse.findViewById(R.id.btnSubmit).performClick();
-            assertEquals("请输入拒绝原因！", ShadowToast.getTextOfLatestToast());
+            String stateBefore = record(c[0]).getString("processing_state");
+            String resultBefore = record(c[0]).getString("result");
+            String barBefore = buttons(a);
+
+            // Submitting without a reason shows its own toast and keeps the screen open. Every
+            // row expects the same text, so the toasts of earlier rows are cleared first; without
+            // that a later row would pass on the toast the first row left behind.
+            submitExpectingToast(refuse, R.id.btnSubmit, "请输入拒绝原因！");
             assertFalse(refuse.isFinishing());
+            // The rejected submit reaches nothing: the record keeps its state and result, and the
+            // detail keeps its buttons.
+            assertEquals(c[0], stateBefore, record(c[0]).getString("processing_state"));
+            assertEquals(c[0], resultBefore, record(c[0]).getString("result"));
+            assertEquals(c[0], barBefore, buttons(a));
 
             ((EditText) refuse.findViewById(R.id.etReason)).setText("商品已拆封");
             refuse.findViewById(R.id.btnSubmit).performClick();
@@ -243,9 +266,14 @@
         SelectReturnAddressActivity select = open(a, SelectReturnAddressActivity.class);
         ListView rows = (ListView) select.findViewById(R.id.listView);
         ShopTestSupport.waitFor(() -> rows.getChildCount() == 2, 5000);
-        // Confirming before any address is picked shows a toast instead.
-        select.findViewById(R.id.btnConfirm).performClick();
-        assertEquals("请选择退货地址！", ShadowToast.getTextOfLatestToast());
+        // Confirming before any address is picked shows a toast instead, keeps the picker open
+        // and leaves the record's state and address as they were.
+        String stateBefore = record("7002").getString("processing_state");
+        String addressBefore = record("7002").getString("address_id");
+        submitExpectingToast(select, R.id.btnConfirm, "请选择退货地址！");
+        assertFalse(select.isFinishing());
+        assertEquals(stateBefore, record("7002").getString("processing_state"));
+        assertEquals(addressBefore, record("7002").getString("address_id"));
 
         // Delete the first address through its dialog.
         rows.getChildAt(0).findViewById(R.id.delete_icon).performClick();
@@ -286,11 +314,15 @@
         AddReturnAddressActivity add = Robolectric.buildActivity(AddReturnAddressActivity.class).setup().get();
         String[] fields = {"请输入收货人姓名！", "请输入收货人联系方式！", "请输入收货人地址！"};
         int[] inputs = {R.id.input_name, R.id.input_phone, R.id.input_address};
-        // Each pass submits with the next field still empty, checks that the toast names that
-        // field, then fills it. The checks therefore fire in the order name, phone, address.
+        // Each pass submits with the next field still empty, checks that this submit shows one
+        // toast naming that field, then fills it. The checks therefore fire in the order name,
+        // phone, address, and a single submit never complains about more than one field.
         for (int i = 0; i < 3; i++) {
-            add.findViewById(R.id.add_address_bt).performClick();
-            assertEquals(fields[i], ShadowToast.getTextOfLatestToast());
+            submitExpectingToast(add, R.id.add_address_bt, fields[i]);
+            // The failed submit keeps the screen open and adds nothing: only the two stored
+            // addresses remain after each pass.
+            assertFalse(fields[i], add.isFinishing());
+            assertEquals(fields[i], 2, server.list("return_addresses").size());
             ((EditText) add.findViewById(inputs[i])).setText("x" + i);
         }
         // The failed submits add nothing: only the two stored addresses remain.
